Order history stops at a customer's first 50 orders. The query asks for that many and nothing tells the caller whether more exist, so a customer with 60 orders gets 50 and the other 10 are out of reach.

Callers should be able to read the history page by page: each page should come with its orders and whatever is needed to ask for the next one, and the last page should be recognisable as such. The existing fetchMyOrders call must keep its signature and keep delivering the same first 50 orders, with an empty list when there is no customer.

fetchMyOrders builds its query through myOrdersQuery, which passes first(50) to the customer's orders and selects only the node of each edge. The callback then maps the edges to plain orders. The cap is therefore fixed, and the two facts needed to get past it, an edge's cursor and whether the connection has a further page, are never requested. The success callback receives a bare list, so a result of exactly 50 is ambiguous: it may be the whole history or only the start of it.

The cheapest idea is to raise the 50. That only moves the point where orders go missing, makes every request heavier for customers with long histories, and still leaves the caller guessing when the list is full. Looping inside fetchMyOrders until everything is read is the other temptation. It would change what current callers receive, and the single QueryGraphCall it returns would stand for only one of several requests, so cancelling it would mean something different from today.

I prefer to expose one page at a time. The new fetchMyOrdersPage takes the token and a nullable cursor and hands back an OrdersPage holding the orders and a nextCursor. A null cursor going in means the first page, and a null nextCursor coming out means there is nothing further. That leaves the pace to the caller, which suits a screen that loads more as the user scrolls. Each request still maps to exactly one returned call.

fetchMyOrders then becomes the first page with the cursor dropped, so there is one query and one unwrapping of the response. Its signature has to stay because it is an override, and MyOrdersViewModel holds this object through ShopifyHelperInterface. For the same reason the paged read is reachable only on ShopifyHelper itself for now; letting the view model use it through the interface is a separate step in that interface. The one thing that differs for fetchMyOrders is on the wire: its query now also selects the cursors and hasNextPage, while the orders it delivers and their order are unaffected.

Take a customer with 120 orders. Today fetchMyOrders gives the first 50 and there is no way to continue. Afterwards it still gives those 50, while the paged read with a null cursor gives the same 50 plus the cursor of the fiftieth edge. Passing that cursor gives orders 51 to 100 with another cursor, and the third read gives the last 20 with nextCursor null. For a customer with exactly 50 orders, the first page has 50 orders and a null nextCursor, because hasNextPage is false, which settles the ambiguity without an extra empty request.

The cursor has to depend on hasNextPage rather than on the page being full, since a full page can also be the last. When the customer is null, perhaps because the token is no longer valid, or when the order list is null, the edges fall back to an empty list and nextCursor to null. fetchMyOrders then still succeeds with an empty list as it does now, and a paging caller stops at once. If the server claimed a further page but sent no edges, lastOrNull yields null and paging ends there too instead of looping on the same position.

In the query, I set the after argument only when a cursor is given. A first-page request then carries just the first argument, as it does today, and does not rely on how the builder treats a null. The page size moves into a private constant so the query has a name for it, but I do not make it a parameter: nothing needs a different size yet, and a caller-chosen value would bring range questions with it.

Tests should pin four things: a response with hasNextPage true yields the last edge's cursor; the same response with it false yields null; a null customer yields an empty page with no cursor; and the after argument appears in the query only when a cursor is passed. The existing test that calls fetchMyOrders with a token and two lambdas should keep compiling as it is. If it compares query text anywhere, that expectation would need the extra fields, which still has to be checked.

@@ -5,7 +5,8 @@
  * fires. Shipping-rate and order lookups poll through a RetryHandler until the checkout reports
  * what they wait for. The Android Pay path stores its PayCart and GoogleApiClient in fields that
  * requestFullWallet and updatePayCartShipping later reuse, so androidPayCheckout has to run before
- * them.
+ * them. Order history is read in pages: each page carries the cursor that leads to the next one,
+ * and fetchMyOrders is the first page alone.
  */
 package co.belvirex.base.utils.dataSources
 
@@ -52,6 +53,13 @@
     private var googleApiClient: GoogleApiClient? = null
     var payCart: PayCart? = null
     internal val mainHandler = Handler(Looper.getMainLooper())
+    private const val MY_ORDERS_PAGE_SIZE = 50
+
+    /**
+     * One page of a customer's orders. nextCursor is null on the last page; otherwise passing it
+     * to fetchMyOrdersPage reads the page that follows.
+     */
+    class OrdersPage(val orders: List<Order>, val nextCursor: String?)
 
     /**
      * Builds a client only when none exists; after fetchShippingRates clears the client on
@@ -109,11 +117,26 @@
 
     /**
      * Asks for at most the first 50 orders; a null customer or null order list yields an empty
-     * list rather than a failure.
+     * list rather than a failure. Orders beyond those are read with fetchMyOrdersPage.
      */
     override fun fetchMyOrders(customerAccessToken: String, success: (List<Order>) -> Unit, failure:(GraphError) -> Unit): QueryGraphCall? {
-        val query = myOrdersQuery(customerAccessToken)
-        return observableCall(query, { success(it.customer?.orders?.edges?.map { it.node } ?: listOf()) }, failure)
+        return fetchMyOrdersPage(customerAccessToken, null, { success(it.orders) }, failure)
+    }
+
+    /**
+     * Reads the page of orders that follows the given cursor, or the first page when it is null.
+     * A null customer or null order list yields an empty page without a next cursor.
+     */
+    fun fetchMyOrdersPage(customerAccessToken: String, after: String?, success: (OrdersPage) -> Unit, failure:(GraphError) -> Unit): QueryGraphCall? {
+        val query = myOrdersQuery(customerAccessToken, after)
+        return observableCall(query, {
+            val connection = it.customer?.orders
+            val edges = connection?.edges.orEmpty()
+            // A full page can also be the last one, so the flag decides and not the page's size.
+            val hasNextPage = connection?.pageInfo?.hasNextPage == true
+            val nextCursor = if (hasNextPage) edges.lastOrNull()?.cursor else null
+            success(OrdersPage(edges.map { edge -> edge.node }, nextCursor))
+        }, failure)
     }
 
     fun fetchShop(success: (Shop) -> Unit, failure:(GraphError) -> Unit) : QueryGraphCall? {
@@ -227,10 +250,20 @@
         }
     }
 
-    private fun myOrdersQuery(customerAccessToken: String) = Storefront.query {
+    /**
+     * Selects the cursors and the hasNextPage flag along with the orders, because
+     * fetchMyOrdersPage works out the next cursor from them.
+     */
+    private fun myOrdersQuery(customerAccessToken: String, after: String?) = Storefront.query {
         it.customer(customerAccessToken) {
-            it.orders({ args -> args.first(50) }) {
-                it.edges { it.node { it.orderNumber().processedAt().totalPrice().statusUrl() } }
+            it.orders({ args ->
+                args.first(MY_ORDERS_PAGE_SIZE)
+                if (after != null) {
+                    args.after(after)
+                }
+            }) {
+                it.pageInfo { it.hasNextPage() }
+                it.edges { it.cursor().node { it.orderNumber().processedAt().totalPrice().statusUrl() } }
             }
         }
     }
